When attaching one of the real-time listeners throws, the subscription still reports success. The exception is only logged, and completion is signalled right after the work is queued. A caller therefore cannot tell a live subscription from one that will never deliver events. The log entry for a failed single_item registration also wrongly blames "all".

The Completable should complete only once every requested listener is attached. Otherwise it should fail with an error naming the child, with the cause kept. It is acceptable for the signal to arrive later, on the registration thread. A listener that did attach stays attached.

The weakness is in how the outcome of a registration travels, or rather does not travel. The subscribe method queues up to two tasks on a one-thread executor, shuts the executor down and immediately calls emitter.onComplete(). Each task catches any Exception, logs it and returns. Nothing connects that catch block to the emitter, and the comment there openly says that a failed registration still leaves the subscription reported as complete.

Two separate facts cause this, and both need attention. The helpers keep the exception to themselves, and completion is signalled before they have necessarily run. Fixing only the first would not help, because an error sent after onComplete() has no subscriber left to reach. The signal has to move behind the registrations, and it has to know what happened in them.

There is a smaller fault in the same path. The helper for single_item is a copy of the one for all, down to the log text, so its failure is written as "prepareSubscription subscribe: executor submit all". Anyone reading that entry would look at the wrong child. With both getters set and both registrations failing, the log holds two entries with the same text, told apart only by whatever the throwables happen to say.

Since the two helpers do the same registration with the same query, I prefer one helper that takes the child name. That gives a single error path and removes the cause of the mislabelled message instead of only correcting the literal. For all the log text stays exactly as it is today, because the name is appended to the same prefix. For single_item it becomes "prepareSubscription subscribe: executor submit single_item".

The helper also records the failure in a list, wrapped in an IllegalStateException whose message names the child and the lastMillis bound, with the caught exception as its cause. I wrap it because a bare database or runtime exception would not tell a subscriber which of the two listeners is missing, and that is the first thing a caller would want to know. Keeping the cause means nothing is lost for diagnosis.

To report the result I queue one more task after the registrations. The executor has exactly one thread and runs tasks in submit order, so this task starts only when both attempts are over. It completes the emitter if the list is empty and passes on the error otherwise. The list is touched only by tasks on that one thread once it has been created, and handing a task to the executor publishes it safely, so a plain ArrayList is enough.

The obvious alternative is to keep the futures that submit returns and wait on them inside subscribe. That would keep the signal on the subscribing thread, but it would also block that thread, and the present code plainly goes out of its way to do the attaching elsewhere. Another option is to signal the error straight from the catch block, but then the all task could fail the Completable before single_item had been tried, and a second failure would have nowhere to go.

Take lastMillis of 1000, both getters set, and an addChildEventListener call that throws for single_item only. Today the log blames all and the subscriber sees a normal completion. With the new behaviour the log names single_item, and the subscriber receives an IllegalStateException reading "Could not attach the single_item listener for records after 1000", with the thrown exception as its cause. The query bound itself is still lastMillis + 1.0, so 1001.0.

If both registrations throw for the same input, the subscriber today still sees completion. Under the new rule the all failure is the primary error, because it is queued first, and the single_item failure is attached to it as a suppressed exception. An emitter can deliver only one error, and this keeps both messages and both causes without bringing in a special exception type.

When both getters are null, no registration is queued. The closing task then finds an empty list and completes, so that case still ends in success, only from the executor thread. The comment beside the executor says that nothing is submitted in this case, which stops being true, so it has to be reworded. The closing task must also be submitted before shutdown(), since the executor refuses new work afterwards.

A subscriber may dispose while the registrations are still queued. Calling onError on a disposed emitter would send the exception to RxJava's global error handler, which is a harsh result for someone who has already walked away. I use tryOnError instead, which simply declines in that case. Its result can be ignored, because each failure has already been logged by the helper before the closing task runs.

Two things change for callers. Completion arrives after the attempts and on the registration thread, so a subscriber that touches thread-bound state needs an observeOn. An error can now arrive where none did before. RealTimeManager wraps this object with Completable.create, and it still has to be checked that whoever subscribes to that Completable supplies an error handler, because without one RxJava treats the failure as unhandled.

I leave partial success alone. If all attaches and single_item fails, the all listener keeps running, as it does now, and the class comment should say so. Detaching it would take working updates away from a caller who has them today. It does mean that a blind retry would attach a fresh all listener beside the first, which is worth knowing before anyone puts retry() on it. I also keep catching Exception and not Throwable, so an Error thrown inside a task would still end up only in its discarded future.

Tests should pin down the ordering and the content of the signal. With a mocked reference, a throw on single_item should fail the Completable with a message naming single_item and the original exception as cause, while the all listener is still attached. Throws on both should give the all error with one suppressed entry. Success with both getters should complete only after both attach calls, and two null getters should still complete. A disposed subscriber should receive nothing, and nothing should reach the global handler.

@@ -15,12 +15,17 @@
 import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.CompletableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Attaches the "all" listener only when allGetter is set, and the "single_item" listener only when
- * singleGetter is set.
+ * singleGetter is set. The Completable ends only after every requested registration has been tried:
+ * it completes when all of them succeeded, and otherwise fails with an IllegalStateException that
+ * names the child. Either signal comes from the registration thread. A listener that was attached
+ * stays attached when the other one fails.
  */
 class RealTimeSubscription implements CompletableOnSubscribe {
 
@@ -75,9 +80,11 @@
     /**
      * The listener goes into childListeners before it is attached, so it stays tracked even if
      * attaching throws. The query value is lastMillis plus one: 1000 gives 1001.0, and -1 gives
-     * 0.0. Exceptions are only logged.
+     * 0.0. An exception is logged and then added to failures, wrapped in one that names the child
+     * and lastMillis. Used for both children; childName only serves these messages.
      */
-    private static void subscribeAll(DatabaseReference reference, CarbonChildEventListener carbonChildEventListener, long lastMillis) {
+    private static void attachListener(String childName, DatabaseReference reference,
+               CarbonChildEventListener carbonChildEventListener, long lastMillis, List<Exception> failures) {
         try {
             RealTimeManager.registerListener(reference, carbonChildEventListener);
             // orderByChild and startAt only build the query; nothing is read until
@@ -87,27 +94,37 @@
                     .startAt(lastMillis + 1.0)
                     .addChildEventListener(carbonChildEventListener);
         } catch (Exception e) {
-            // The emitter is not involved here, so a failed registration still leaves the
-            // subscription reported as complete.
-            Logger.errorWithThrowable(RealTimeManager.logTag, "prepareSubscription subscribe: executor submit all", e);
+            // The emitter is not signalled here, so the other listener still gets its turn;
+            // reportOutcome passes the failure on afterwards.
+            Logger.errorWithThrowable(RealTimeManager.logTag, "prepareSubscription subscribe: executor submit " + childName, e);
+            failures.add(new IllegalStateException("Could not attach the " + childName +
+                    " listener for records after " + lastMillis, e));
         }
     }
 
     /**
-     * Same registration and query as subscribeAll, applied to the single_item reference.
+     * Completes the emitter if no registration failed. Otherwise the first failure becomes the
+     * error and any later one is attached to it as suppressed, since an emitter can deliver only
+     * one error.
      */
-    private static void subscribeSingle(DatabaseReference reference, CarbonChildEventListener carbonChildEventListener, long lastMillis) {
-        try {
-                RealTimeManager.registerListener(reference, carbonChildEventListener);
-                reference
-                        .orderByChild("last_updated_at")
-                        .startAt(lastMillis + 1.0)
-                        .addChildEventListener(carbonChildEventListener);
-        } catch (Exception e) {
-            Logger.errorWithThrowable(RealTimeManager.logTag, "prepareSubscription subscribe: executor submit all", e);
+    private static void reportOutcome(CompletableEmitter emitter, List<Exception> failures) {
+        if (failures.isEmpty()) {
+            emitter.onComplete();
+            return;
         }
+        final Exception failure = failures.get(0);
+        for (Exception other : failures.subList(1, failures.size())) {
+            failure.addSuppressed(other);
+        }
+        // tryOnError declines quietly if the subscriber has already disposed; every failure has
+        // been logged by then, so its result is not needed.
+        emitter.tryOnError(failure);
     }
 
+    /**
+     * Queues the requested registrations and then the task that reports their outcome, and returns
+     * without waiting for any of them.
+     */
     @Override
     public void subscribe(final CompletableEmitter emitter) throws Exception {
         final String logTag = RealTimeManager.logTag;
@@ -117,8 +134,10 @@
         // One worker thread per subscription, so the two registrations run one after another in
         // submit order.
         final ExecutorService executor = Executors.newFixedThreadPool(1);
-        // If both getters are null, nothing is submitted; the executor is still shut down and the
-        // Completable still completes.
+        // Used only by tasks on that one thread, so it needs no synchronization.
+        final List<Exception> failures = new ArrayList<>();
+        // If both getters are null, only the reporting task is submitted; it finds no failures and
+        // the Completable still completes.
         if (allGetter != null) {
             // child only builds a path; no data is read until the task attaches the listener.
             final DatabaseReference allReference = reference.child("all");
@@ -126,7 +145,7 @@
             // The task only registers and attaches the listener; events arrive later through its
             // callbacks.
             executor.submit(() -> {
-                subscribeAll(allReference, allEventListener, lastMillis);
+                attachListener("all", allReference, allEventListener, lastMillis, failures);
             });
         }
         if (singleGetter != null) {
@@ -135,13 +154,16 @@
             final DatabaseReference singleReference = reference.child("single_item");
             final CarbonChildEventListener singleEventListener = new RealTimeSingleItemListener(this, logTag);
             executor.submit(() -> {
-                subscribeSingle(singleReference, singleEventListener, lastMillis);
+                attachListener("single_item", singleReference, singleEventListener, lastMillis, failures);
             });
         }
+        // Queued behind the registrations on the same thread, so it runs once they have been tried
+        // and sees every failure they recorded.
+        executor.submit(() -> {
+            reportOutcome(emitter, failures);
+        });
         // shutdown lets the queued tasks finish but accepts no new ones; the pool thread ends once
         // they are done.
         executor.shutdown();
-        // Completes right after submitting, without waiting for either listener to be attached.
-        emitter.onComplete();
     }
 }
